Loading item data from config breaks on values that are only slightly off. Quality written as `3.0` or `"4"` throws a ClassCastException, and so does soulBound written as the string `"true"`. A null value crashes with a NullPointerException. Such hand-edited or migrated data should load when it clearly means a whole number or a boolean. Values that cannot be read should fail with a clear message.

Today `deserialize` casts each value directly: `(Integer) serialized.get("quality")` and `(Boolean) serialized.get("soulBound")`. That only works if the YAML loader hands back exactly those boxed types. Several other forms reach it in practice. A hand-written `quality: 3.0` arrives as a Double, and a quoted `quality: "4"` arrives as a String. A number too big for an int probably arrives as a Long, and `soulBound: "true"` is a String. All of these fail with a bare ClassCastException that names neither the key nor the value. A key that is present but null is worse: unboxing inside `new ItemQuality(...)` or `setSoulBound(...)` throws a NullPointerException.

Where the intent is obvious, I want these values read leniently. Where it is not, I want them rejected with an IllegalArgumentException that names the key and the value. One option is to keep the casts and wrap the whole method in a try/catch. That cannot tell a harmless `3.0` from real garbage, and it would swallow the malformed-UUID case too. Two small private readers, `readQuality` and `readSoulBound`, keep the branch per type explicit and leave the `itemId` handling untouched.

For quality, any Number is accepted only if it is a whole value that fits in an int. Comparing `doubleValue()` with `intValue()` covers both conditions. `3.0` gives 3, while `3.7`, NaN, or a Long beyond int range gives an IllegalArgumentException instead of silent truncation. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that carries the key name and the value, with the original exception as cause. For soulBound, a Boolean passes through, and the strings "true" and "false" are accepted regardless of case and surrounding whitespace. Anything else, including null, is rejected. I am deliberately stricter than `Boolean.parseBoolean`, which would quietly turn a typo like "yes" into false and unbind an item.

Some things stay as they are. `serialize` still writes an Integer and a true Boolean, so everything it produces reads back exactly as before. The itemId path still casts to String and calls `UUID.fromString`, so a malformed UUID still throws IllegalArgumentException and a non-string id still throws ClassCastException. Negative qualities still go through `new ItemQuality(...)` unchanged, so whatever clamping it does still applies. The javadoc on `deserialize` currently says wrong value types throw ClassCastException. That is no longer true for quality and soulBound, so it must say which forms are accepted and that the rest throw IllegalArgumentException.

Two examples. With `{"quality": 3.0, "soulBound": "true"}`, the current code throws ClassCastException on the first cast. With the readers, quality becomes 3 and soulBound becomes true. With `{"quality": "high"}`, the current code throws ClassCastException. With the readers, it throws IllegalArgumentException with the message "quality is not a number: high". Tests should cover an Integer round-trip from `serialize`, Double 3.0, string " 4 ", Double 3.5, a Long above `Integer.MAX_VALUE`, a null quality, soulBound "FALSE", and soulBound "yes".

@@ -149,7 +149,9 @@
 
     /**
      * A missing itemId gives a new random id on every load. A malformed UUID throws
-     * IllegalArgumentException, and wrong value types throw ClassCastException.
+     * IllegalArgumentException, and a non-string itemId throws ClassCastException. Quality may be
+     * any whole number that fits an int or a numeric string, and soulBound a boolean or the string
+     * "true" or "false"; any other value for these two, null included, throws IllegalArgumentException.
      */
     public static @NotNull ItemSpecificData deserialize(Map<String, Object> serialized) {
         ItemSpecificData specificData = new ItemSpecificData();
@@ -158,10 +160,10 @@
             specificData.setItemId(UUID.fromString((String) serialized.get("itemId")));
 
         if (serialized.containsKey("quality"))
-            specificData.setQuality(new ItemQuality((Integer) serialized.get("quality")));
+            specificData.setQuality(new ItemQuality(readQuality(serialized.get("quality"))));
 
         if (serialized.containsKey("soulBound"))
-            specificData.setSoulBound((Boolean) serialized.get("soulBound"));
+            specificData.setSoulBound(readSoulBound(serialized.get("soulBound")));
 
         return specificData;
     }
@@ -174,4 +176,30 @@
         return SOUL_BOUND_KEY;
     }
 
+    private static int readQuality(Object value) {
+        if (value instanceof Number number) {
+            if (number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException("quality is not a whole number: " + value);
+            return number.intValue();
+        }
+        if (value instanceof String string) {
+            try {
+                return Integer.parseInt(string.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quality is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("quality has an unsupported type: " + value);
+    }
+
+    private static boolean readSoulBound(Object value) {
+        if (value instanceof Boolean bool)
+            return bool;
+        if (value instanceof String string) {
+            if (string.trim().equalsIgnoreCase("true")) return true;
+            if (string.trim().equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("soulBound is not a boolean: " + value);
+    }
+
 }
